Every export made through the output dialog uses whatever video and audio settings the engine picks by itself. A screen that wants a smaller file for sharing, or a particular sound quality, has no way to ask for it without giving up the dialog and driving the compile alone.

Let a caller hand over its own video settings, audio settings or both when it starts an export, with either one left out if it does not matter. Existing callers must keep the export they get today. When the engine refuses an export, the log should show which settings were asked for.

The dialog hands the engine six arguments when it starts a compile: the timeline, the absolute output path, 0, the timeline's duration, and then two nulls, one cast to ZveDef.VideoConfiguration and one to ZveDef.AudioConfiguration. So the engine already accepts settings for the picture and the sound, and this class always declines to give any. Null probably means that the engine chooses for itself, since that is how every export through the dialog runs today.

The gap is therefore one of reach, not of capability. The only way in is startWithName, which takes a context, a timeline, a name and a listener. A screen that has built a VideoConfiguration for a smaller file has no parameter to put it in, and the constructor is private, so it cannot go round the factory either. Its only choice is to repeat the work of the dialog around its own compile call, which is a poor price for two arguments.

I want a second static entry point, startWithConfiguration, which takes the two configuration objects between the name and the listener. The values go through the private constructor into two final fields, and the compile call reads those fields where the cast nulls stand now. The casts can go, because each field has the declared type that its cast supplied, so the compiler still resolves the call to the same method.

The existing comment on startWithName suggests another route: the compile starts from the main looper after the method returns, so anything set on the returned dialog is in place before it runs. Setters would work on that basis for a caller that uses them at once. But a setter called a moment later would be silently ignored, or would need a state check and an exception to guard it. Settings that are decided before the dialog exists fit final fields better, and there is then no wrong time to supply them.

I also considered widening startWithName itself. That would break the callers that exist: TimelineBaseActivity, CHAOVideoEditActivity and VideoEditActivity all use it, and the last two keep the returned dialog and ask it for its output file. So its signature and return type stay, and it simply forwards to the new method with null for both settings. The naming rule then lives in one place, in the method that does the work, and the two entry points cannot drift apart on it.

Take a call to startWithName with the name "clip.mp4". At present the file is OUTPUT_DIR/clip.mp4 and the last two compile arguments are null and null. Under the new lines the name travels unchanged through the forwarding call, the same File is built, both fields hold null, and the compile receives null and null again. An empty name still becomes the current time in milliseconds followed by "_output.mp4", because that expression is kept as it is.

Now take a caller with a VideoConfiguration it has filled in and no interest in the sound. Today that object has nowhere to go and the export comes out with the engine's choice. With the new method it passes the object and null, the fifth compile argument becomes that very object, and the sixth stays null. The reverse case, audio given and video left out, works the same way. That is why I mark each parameter as nullable on its own and do not demand the pair.

One thing needs to be said to callers, and I put it in the method's comment. The dialog keeps a reference to the configuration and makes no copy, and the compile is posted and not run inside the call. If a screen reuses one configuration object and changes it straight after starting, the engine would see the changed values. I do not know whether the engine reads the object once or keeps it, so the safe rule is to leave it alone until the dialog has closed. Copying would need knowledge of every field in those types, and it would go stale whenever one is added.

Settings also bring a new reason for a refusal, because the engine may not support what was asked for. The compile call returns a boolean, and a false already leads to a posted finish(false), so the listener side needs no new path. What is missing is any hint of the cause, so I log the two configurations at the point of refusal. How readable that line is depends on how those types print themselves, which still has to be checked, but at the least it tells a null from a supplied object. The line also appears when a default export is refused, where it shows two nulls.

I decided against retrying with the engine's own choice after a refusal. It looks helpful, but a caller that asked for a small file would be told of success and given something else, and nothing in the result would say so. Failing plainly leaves the decision with the screen, which can start again through startWithName if the default is acceptable. For the same reason the dialog does not inspect the values: what is valid is the engine's business, and a second opinion here could only disagree with it.

Comments need to follow the behaviour. The one on startWithName should say that the engine picks the settings, since that is now what distinguishes it from its neighbour, and the class comment should point at the other entry point. The promise about listeners being in place before the compile runs holds for both methods, as both end in the same show call and return the same dialog.

A test should pin down the arguments that reach the engine, with a fake wrapper if one can be put in place. Three cases matter most: startWithName gives null for both settings, a call with only video settings gives that same instance and a null, and a call with both gives both instances in the right order. A fourth should let the compile return false with settings supplied and check that the listener hears a failure and that no second compile is tried. The naming rule deserves one check through each entry point, with an empty name and with a given one.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zhihu.media.videoedit.ZveEditWrapper;
@@ -26,6 +27,9 @@
  * reports the result to an {@link OutputListener} on the main thread. The dialog closes itself
  * when the compile ends. Once it is cancelled, the listener hears nothing more; the owner stops
  * the engine and removes the partial file in its cancel listener.
+ * <p>
+ * The engine picks the video and audio settings of the file, unless the caller brings its own
+ * through {@link #startWithConfiguration}.
  */
 public class OutputDialog extends Dialog {
     private static final String TAG = "OutputDialog";
@@ -44,6 +48,9 @@
     private final ZveTimeline mTimeline;
     private final File mOutputFile;
     private final OutputListener mListener;
+    // Settings the caller asked for; null leaves that part to the engine.
+    private final ZveDef.VideoConfiguration mVideoConfiguration;
+    private final ZveDef.AudioConfiguration mAudioConfiguration;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RoundProgressbar mProgressView;
@@ -53,22 +60,45 @@
     private boolean mEnded;
     private boolean mCancelled;
 
-    private OutputDialog(@NonNull Context context, ZveTimeline timeline, File outputFile, OutputListener listener) {
+    private OutputDialog(@NonNull Context context, ZveTimeline timeline, File outputFile,
+                         @Nullable ZveDef.VideoConfiguration videoConfiguration,
+                         @Nullable ZveDef.AudioConfiguration audioConfiguration,
+                         OutputListener listener) {
         super(context);
         mTimeline = timeline;
         mOutputFile = outputFile;
+        mVideoConfiguration = videoConfiguration;
+        mAudioConfiguration = audioConfiguration;
         mListener = listener;
     }
 
     /**
-     * Shows the dialog and starts compiling {@code timeline} into OUTPUT_DIR/{@code name}; an empty
-     * name becomes a time-stamped one. The compile starts from the main looper right after this
-     * returns, so listeners set on the returned dialog are in place before it runs.
+     * Shows the dialog and starts compiling {@code timeline} into OUTPUT_DIR/{@code name}, with
+     * the video and audio settings left to the engine; an empty name becomes a time-stamped one.
+     * The compile starts from the main looper right after this returns, so listeners set on the
+     * returned dialog are in place before it runs.
      */
     public static OutputDialog startWithName(Context context, ZveTimeline timeline, String name,
                                              OutputListener listener) {
+        return startWithConfiguration(context, timeline, name, null, null, listener);
+    }
+
+    /**
+     * Works like {@link #startWithName}, but compiles with the caller's own settings. The dialog
+     * keeps the given objects and does not copy them, so leave them unchanged until it has closed.
+     * Settings the engine refuses end in {@link OutputListener#onFailed()}; there is no second try
+     * with other ones.
+     *
+     * @param videoConfiguration settings for the picture, or null to leave them to the engine
+     * @param audioConfiguration settings for the sound, or null to leave them to the engine
+     */
+    public static OutputDialog startWithConfiguration(Context context, ZveTimeline timeline, String name,
+                                                      @Nullable ZveDef.VideoConfiguration videoConfiguration,
+                                                      @Nullable ZveDef.AudioConfiguration audioConfiguration,
+                                                      OutputListener listener) {
         String fileName = TextUtils.isEmpty(name) ? System.currentTimeMillis() + "_output.mp4" : name;
-        OutputDialog dialog = new OutputDialog(context, timeline, new File(Constants.OUTPUT_DIR, fileName), listener);
+        OutputDialog dialog = new OutputDialog(context, timeline, new File(Constants.OUTPUT_DIR, fileName),
+                videoConfiguration, audioConfiguration, listener);
         dialog.show();
         return dialog;
     }
@@ -163,8 +193,10 @@
         });
         Logger.d(TAG, "Compile to " + mOutputFile);
         boolean accepted = wrapper.compile(mTimeline, mOutputFile.getAbsolutePath(), 0, mTimeline.getDuration(),
-                (ZveDef.VideoConfiguration) null, (ZveDef.AudioConfiguration) null);
+                mVideoConfiguration, mAudioConfiguration);
         if (!accepted) {
+            Logger.e(TAG, "Compile refused, video settings: " + mVideoConfiguration
+                    + ", audio settings: " + mAudioConfiguration);
             // A refused compile may send no callback at all; one already posted wins in finish.
             mHandler.post(() -> finish(false));
         }
